The prompt dialog is meant to close only when the user touches outside it. The back key should not close it, and the comment in its setup says exactly that. In practice, pressing back still closes the dialog, so neither button callback runs. Screens that use this dialog to steer users towards opening a membership lose the prompt with a single key press, and the caller never learns why. Pressing back should leave the dialog open. Touching outside should keep closing it as it does now. The class description should state both rules.

In onCreate the dialog first calls setCancelable(false) and then setCanceledOnTouchOutside(true). The comment above the second call says that only a touch outside closes the dialog and the back key does not. The two calls do not produce that. In the framework Dialog, setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag to true when it is false. It has to, because the outside-touch path only cancels a cancelable dialog. So the earlier setCancelable(false) is undone one line later, and the dialog ends up fully cancelable.

The result is that a back press reaches Dialog.onBackPressed. That method cancels the dialog whenever the cancelable flag is set. The dialog closes and neither onFree nor onOpen is called. Callers build this dialog to tell users they lack a membership, and they handle the outcome in their OnButtonClick implementations. A back press bypasses both buttons without anything being reported.

Reordering the two calls does not help. If setCancelable(false) came last, the flag would be false again and the outside touch would stop working, because Dialog.onTouchEvent requires the flag before it cancels on an outside touch. The flags cannot express "outside touch yes, back key no", so the back key has to be handled separately. The narrowest way is to override onBackPressed in this class and do nothing there. Then the cancelable flag stays as setCanceledOnTouchOutside leaves it, so outside touches keep working, and the back key is swallowed.

Another option the code suggests is a key listener that catches KEYCODE_BACK. It would take a new import and key-action handling, and a caller calling setOnKeyListener could replace it, so the framework's own back hook is the sturdier choice. Making the dialog non-cancelable in every way would also fix the back key. It would break the outside touch, which the comment clearly wants.

With onBackPressed overridden, the setCancelable(false) call does nothing useful and only misleads the next reader into thinking the dialog is non-cancelable. I drop it. I rewrite the comment to explain that setCanceledOnTouchOutside(true) makes the dialog cancelable and that the override is what keeps the back key out. The class-level description ends by saying neither button dismisses the dialog. I add one sentence saying an outside touch closes it and the back key is ignored, so the whole closing behaviour is stated in one place.

Example: a user opens a screen where the dialog is shown with isOk false, so only the open button is visible, and presses back. Today onBackPressed finds the flag true, calls cancel(), the dialog disappears, and onOpen never runs. After the change the same press lands in the empty override and the dialog stays on screen with its hint and button. A second example is a touch outside the dialog's bounds. Today it cancels the dialog, and it still does afterwards, because the cancelable flag is still true and close-on-touch-outside is still enabled.

Edge cases: the class never calls dismiss itself, and callers probably dismiss it from their button callbacks, which does not go through onBackPressed, so that path is untouched. A caller that calls setCancelable(false) on the instance after it is shown would switch off the outside touch as it does today. The back key stays swallowed either way. On newer platform versions the dialog's back callback still routes to onBackPressed, so the override applies there too. Layout, labels, visibility and listeners in initEvent are unaffected.

A test should show the dialog, call onBackPressed, and assert that isShowing is still true and that no OnButtonClick method was invoked. A second case should send a touch event outside the window bounds and assert that the dialog is no longer showing. That pins down that only the back key changed.

@@ -3,7 +3,8 @@
  * button is shown only when the isOk flag is true, and both buttons forward taps to OnButtonClick.
  * The constructors take the message, the flag and optional button labels. onCreate binds the
  * views, sets up the window and calls initEvent, which applies these values. Neither button
- * dismisses the dialog itself.
+ * dismisses the dialog itself. A touch outside the dialog closes it, while the back key is
+ * ignored.
  */
 package com.pelviza.wxkym.ui.dialog;
 
@@ -78,8 +79,9 @@
         this.setContentView(R.layout.dialog_tishi);
         unbinder = ButterKnife.bind(this);
 
-        setCancelable(false);
-        // Only a touch outside closes the dialog; the back key does not.
+        // Only a touch outside closes the dialog; the back key does not. setCanceledOnTouchOutside(true)
+        // also makes the dialog cancelable, which would let the back key close it as well, so
+        // onBackPressed below swallows the back key instead.
         setCanceledOnTouchOutside(true);
 
         Window dialogWindow = this.getWindow();
@@ -89,6 +91,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         initEvent();
+    }
+
+    /**
+     * Ignores the back key, so the dialog stays open until a button callback dismisses it or the
+     * user touches outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        // Intentionally empty: the back key must not cancel this dialog.
     }
 
 
